When a client receives another player's data, that player's health never comes along with it. Server replies to data requests leave health out, and packets that do carry it have it ignored in the remote case. Other players' health on the client should follow the server's value.

The packet works in two modes. In the own-data mode the client sets the local player's health from `hp` and then loads the data. In the remote mode the client looks up the entry for the UUID, points `tc.player` at the matching entity in its world, and deserializes, but it never looks at `hp`. On the server, a request with a remote id is answered by filling in `transformedData` from `tc.serializeNBT()` and replying with the same packet, so `hp` stays null in that reply. The other player's health on the client is therefore never corrected by this sync. Part of the program already builds remote packets through the two-argument constructor, which runs the player-data constructor and so sets `hp`. In that path the value crosses the wire and is then thrown away.

The fix has two sides. In `executeOnServer2` I set `hp` from `mp.func_110143_aJ()` next to the serialization, so the reply carries it. In the remote client branch I apply `hp` to `tc.player` through `func_70606_j`, the same call the own-data branch uses, before `deserializeNBT`, which matches the order used there. `writeToNBT` and `readFromNBT` already handle an optional "HP" tag, so the stored layout is the same as today. It is only filled in more often. I could instead store the health inside the player data's NBT, but that would change what `serializeNBT` writes for saves, and the packet already has a field for it.

There are a few edge cases. If the remote player is not loaded in the client world, `func_152378_a` probably returns null. In that case the health is skipped while the data is still stored. A packet without HP leaves the entity's health as it is. The comments on the `hp` field and on the server branch currently say that only the own-data branch applies health and describe the reply as carrying only the data, so both need updating. A test should check that a remote request for a player with 14.0 health gets a reply whose "HP" tag reads 14.0, and that the client entity ends at 14.0.

For example, a request for a player at 14.0 health gets a reply today with "PlayerData" and "Player" but no "HP", and the client entity keeps whatever health it showed. With the change, the reply carries HP 14.0 and the entity is set to 14.0. A remote packet from the two-argument constructor with hp 6.5 now sets that entity to 6.5 instead of ignoring it.

@@ -41,8 +41,9 @@
 	public NBTTagCompound transformedData = null;
 	public String remote;
 	/**
-	 * Boxed so that an unset value can be told apart from zero health. Only the own-data branch on
-	 * the client applies it.
+	 * Boxed so that an unset value can be told apart from zero health. The own-data branch on the
+	 * client applies it to the local player, the remote branch to that player's entity in the
+	 * client world when it is loaded.
 	 */
 	public Float hp;
 	
@@ -113,6 +114,9 @@
 			if(tc == null)
 				intern.getClientPlayerData().put(remote, tc = new PlayerDataTC());
 			tc.player = Minecraft.func_71410_x().field_71441_e.func_152378_a(UUID.fromString(remote));
+			// Health is applied to the remote player's entity before the data is loaded. A packet
+			// without HP, or a player not loaded in the client world, leaves health unchanged.
+			if(tc.player != null && hp != null) tc.player.func_70606_j(hp);
 			tc.deserializeNBT(transformedData);
 		} else if(transformedData != null)
 		{
@@ -129,7 +133,8 @@
 	public void executeOnServer2(PacketContext net)
 	{
 		// Only requests that name a remote id are answered. An unknown UUID or a player without
-		// data gets no reply; otherwise this same packet is returned with its data filled in.
+		// data gets no reply; otherwise this same packet is returned with its data and the
+		// player's current health filled in.
 		if(remote != null)
 		{
 			MinecraftServer server = net.server;
@@ -141,6 +146,7 @@
 				if(tc != null)
 				{
 					transformedData = tc.serializeNBT();
+					hp = mp.func_110143_aJ();
 					net.withReply(this);
 				}
 			}
